The invoice address tests open a stored address for editing, but they stop once the first name and country have appeared. Nothing saves a changed address, so an edit that created a second address, lost the untouched fields or disturbed another address would go unnoticed. Please cover editing through to the stored result: the form shows what was entered, and saving updates the same address, keeps untouched fields and leaves other addresses alone. A company name can also be added and blanked out again later. Existing checks must stay as strict as they are.

The test for entered addresses ends by building a form from `stored.id.toString()` and waiting until `edit.firstName.text` is "Erika" and `edit.country` is `Country.DE`. That shows that the form finds the stored record. It shows nothing about the other fields, and nothing about what happens when the guest changes something and saves again.

The gap matters because saving an existing address is a different case from saving a new one. The new form has no id, whereas the edit form carries one, and the save has to use that id to update the record. If the id were ignored, the guest would get a second address instead of a corrected one. If the form failed to load a field, the next save would probably overwrite the stored value with an empty one.

A concrete case makes this clear. Suppose an address in "Köln" is stored and the form for it leaves `postalCode` empty. The present wait still succeeds, because it only looks at the first name and the country. With the new comparison, `edit.postalCode.text` is "" while the entered form holds "50667", so `assertEquals` fails at the field that was lost.

The second case is the duplicate. I open the stored address, set the city to "Bonn" and save. The present lines have no step that could notice two resulting records. In the new test I wait for `it.singleOrNull()?.address?.city == "Bonn"`. If the list holds both the Köln and the Bonn address, `singleOrNull` returns null, the condition never becomes true and the assertion in `listed` fails. If there is one address, I also compare its id with the id from before the edit, which rules out a delete followed by an insert under a new id.

To write these tests I need two things that are currently tied to other code. The blocking call to `SaveInvoiceAddress` sits at the end of `save`, directly after the fields have been filled for a new address. I move it into a small function, `store`, which takes any form, and `save` calls it as its last step. The comment about running blocking moves with the call, since the reason applies equally to an edit. New addresses are therefore saved exactly as they are today.

I considered giving `save` an id parameter instead. That would be a poor fit, because `save` writes the fields itself, including the postal code, city and country. An edit made that way would retype all of them and could never show whether an untouched field survives. The edit tests have to start from what the form loaded and change only the fields they are about.

The other need is waiting. The edit form fills in asynchronously, so a test that assigns a field immediately might have its value overwritten by the load, or might save a half-filled form. I put the existing wait into a helper, `opened`, which returns the form once it is filled. It compares the first name with the one in the given address, and it still requires `Country.DE`, which is the country `save` always sets. The first test has already asserted that the stored first name is "Erika", so its check is as strict as before.

For comparing fields I use the form that `save` returns instead of repeating the literals. The expected last name, email, street, postal code and city then come from the same object whose values were stored. After the edit I reopen the address and check the new street, together with the email and postal code that the test never touched. Reopening matters because the list condition alone would only show the city.

With a single address a test cannot tell whether an update reaches too far. A further test therefore stores two addresses, renames one to "Erna" and waits for that name to appear in the list. The set of ids has to be the same before and after, and the names have to be exactly "Erna" and "Hans". I compare sets because the order of the list is not what this test is about.

The default flag needs some care here. I require exactly one default address after the edit, but I do not say which one. Saving an edited address may well make it the default, as saving a new one does, and that choice is not part of this task. I make the count part of the awaited condition, since the flag might reach the list slightly later than the new name does. The test with one address needs no such caution about which address it is, so it simply waits for the edited address to be the default.

The company name is the one optional field I cover, and it has its own transitions. The first test already requires a name made of blanks to be stored as null, and I add that the form opened from that address shows an empty company field. A separate test adds a name by editing, reopens the form and checks the text, then replaces it with two blanks and waits for `companyName` to be null again. Without that last step, a save that ignored a cleared field would keep the old name on a guest's invoices. This assumes that a guest's form stores a non-blank company name, which is probably so, given that blanks are treated as a special case. It still has to be checked against the save.

Only test code is involved, and it needs no new import, because the assertions, `TextFieldValue` and `Country` are already in use here. The opening comment says that addresses are entered through a new form, which would be incomplete once tests also change them, so I extend that sentence. If one of the new tests fails, it most likely points to a real fault in loading or saving an edit, and the right response is to look there before relaxing the expectation.

@@ -2,7 +2,8 @@
  * Tests the guest invoice address view models against a real InvoiceRepository on an in-memory
  * Room database, without the app component. Each test gets its own database and IO scope. close
  * cancels the scope's job and waits for it before closing the database, so no coroutine uses the
- * database afterwards. Addresses are entered through a new form view model and SaveInvoiceAddress.
+ * database afterwards. Addresses are entered through a new form view model and SaveInvoiceAddress,
+ * and changed through a form opened for the stored address, saved in the same way.
  * The list view model's state is read only through the helper that starts a collector and waits
  * with idleUntil.
  */
@@ -62,6 +63,17 @@
      */
     private fun form(id: String? = null) = InvoiceAddressViewModel(SavedStateHandle(mapOf("addressIdRaw" to id)), repository)
 
+    /**
+     * The form of a stored address, returned once it is filled, so that a test can change it.
+     */
+    private fun opened(address: InvoiceAddress): InvoiceAddressViewModel {
+        val edit = form(address.id.toString())
+        // The edit form fills in asynchronously, so this waits for both the first name and the
+        // country, which save always sets to Germany.
+        assertTrue(idleUntil { edit.firstName.text == address.firstName && edit.country == Country.DE })
+        return edit
+    }
+
     private fun save(firstName: String, company: String = "") = form().apply {
         this.firstName = TextFieldValue(firstName)
         lastName = TextFieldValue("Gast")
@@ -71,8 +83,12 @@
         postalCode = TextFieldValue("50667")
         city = TextFieldValue("Köln")
         country = Country.DE
+        store(this)
+    }
+
+    private fun store(form: InvoiceAddressViewModel) {
         // The save runs blocking, so each address is stored before the next save begins.
-        runBlocking { SaveInvoiceAddress(this@apply)() }
+        runBlocking { SaveInvoiceAddress(form)() }
     }
 
     private fun listed(done: (List<InvoiceAddress>) -> Boolean): List<InvoiceAddress> {
@@ -93,10 +109,31 @@
         assertEquals("Köln", stored.address.city)
         assertTrue(stored.isDefault)
         assertNull(stored.companyName)
-        val edit = form(stored.id.toString())
-        // The edit form fills in asynchronously, so the test waits for both the first name and the
-        // country.
-        assertTrue(idleUntil { edit.firstName.text == "Erika" && edit.country == Country.DE })
+        assertEquals("", opened(stored).company.text)
+    }
+
+    @Test
+    fun editedAddressKeepsItsIdAndTheFieldsLeftAlone() {
+        val entered = save("Erika")
+        val stored = listed { it.size == 1 }.single()
+
+        val edit = opened(stored)
+        assertEquals(entered.lastName.text, edit.lastName.text)
+        assertEquals(entered.email.text, edit.email.text)
+        assertEquals(entered.street.text, edit.street.text)
+        assertEquals(entered.postalCode.text, edit.postalCode.text)
+        assertEquals(entered.city.text, edit.city.text)
+        edit.street = TextFieldValue("Testweg 1")
+        edit.city = TextFieldValue("Bonn")
+        store(edit)
+
+        // Had the save added a second address, there would never be a single one.
+        val edited = listed { it.singleOrNull()?.address?.city == "Bonn" && it.single().isDefault }.single()
+        assertEquals(stored.id, edited.id)
+        val reopened = opened(edited)
+        assertEquals("Testweg 1", reopened.street.text)
+        assertEquals(entered.email.text, reopened.email.text)
+        assertEquals(entered.postalCode.text, reopened.postalCode.text)
     }
 
     @Test
@@ -116,6 +153,22 @@
         listed { it.map { address -> address.firstName } == listOf("Hans") }
         list.uiStateStop()
         assertTrue(idleUntil { runBlocking { runCatching { repository.fetchInvoice(erika) }.isFailure } })
+    }
+
+    @Test
+    fun editingOneAddressLeavesTheOtherInPlace() {
+        save("Erika")
+        save("Hans")
+        val before = listed { it.size == 2 }
+
+        val edit = opened(before.single { it.firstName == "Erika" })
+        edit.firstName = TextFieldValue("Erna")
+        store(edit)
+
+        // Exactly one address stays default; which of the two is not the point here.
+        val after = listed { it.any { address -> address.firstName == "Erna" } && it.count { address -> address.isDefault } == 1 }
+        assertEquals(before.map { it.id }.toSet(), after.map { it.id }.toSet())
+        assertEquals(setOf("Erna", "Hans"), after.map { it.firstName }.toSet())
     }
 
     @Test
@@ -139,4 +192,19 @@
         form.company = TextFieldValue("Gast GmbH")
         assertTrue(form.isCompanyValid)
     }
+
+    @Test
+    fun companyNameCanBeAddedAndBlankedByEditing() {
+        save("Erika")
+        val edit = opened(listed { it.size == 1 }.single())
+        edit.company = TextFieldValue("Example GmbH")
+        store(edit)
+
+        val again = opened(listed { it.singleOrNull()?.companyName == "Example GmbH" }.single())
+        assertEquals("Example GmbH", again.company.text)
+        // Blanks must also clear a name that was stored before.
+        again.company = TextFieldValue("  ")
+        store(again)
+        listed { it.size == 1 && it.single().companyName == null }
+    }
 }
